Several actions on the live score cards fail badly instead of telling anyone what went wrong. Tapping a match whose state is missing crashes the app. A state that arrives as the text "null" produces a toast reading "It's null Cricket…". A finished or live match with no data path opens an empty commentary screen. Save and share give no feedback when the image cannot be made. Passing the adapter its own list, or a bad position or null record, empties the scores or fails with an unhelpful error. Each of these cases should get a clear message.

The tap handler first shows the interstitial and then calls `livecricket.getMatchState().toLowerCase()` five times to test for the keywords. If the state is null, the first call throws a NullPointerException and the app dies on a plain tap. The feed clearly sends the literal text "null" for missing fields, since the bind code checks for it in several places. If the state is that text, none of the keywords match and the else branch shows "It's null Cricket Waiting For Live Cricket", which reads like a bug. A blank state gives a toast with a gap where the state should be.

There is a second gap in the same handler. When the state does match, the intent is built with `livecricket.getDatapath()` and no check at all. A record in state "Complete" with no data path therefore opens CrickCommentryDetailActivity with a null or "null" extra. The detail screen probably cannot load anything from that, so the user leaves the list for an empty screen with no explanation.

I want one small predicate for "the feed gave a real value": not null, not blank after trimming, and not the text "null". I add it as a private static `hasValue` next to the other helpers. Both the state and the data path checks use it, so the two follow the same rule. I read the state once into a local and lower-case it once. If the state has no value, I log it and show "Match status is not available yet, please try again shortly", then return. Otherwise the keyword test runs on `lowerState` exactly as before. Inside the matching branch, a missing data path now gives "Commentary is not available for this match yet" instead of starting the activity. `getDatapath` is probably a String, since it is passed straight to `putExtra`. That should still be checked when compiling.

I leave the interstitial call where it is, first in the handler. The existing comment says it shows on every tap whatever happens next, and that stays true. I also considered making the bind code hide the row or disable the tap when the state is missing. I rejected that. It mixes display rules with error reporting, and a record can change state between binds, so the decision belongs at click time.

To check the tap cases by value: state "Stumps" with data path "/x/y" still lower-cases to "stumps", matches, and opens the detail screen as today. State "null" used to give "It's null Cricket Waiting For Live Cricket" and now gives the status-not-available toast. State null used to crash and now gives the same toast. State "Complete" with a null data path used to open an empty detail screen and now shows the commentary-not-available toast and stays on the list. State "Preview" behaves as before: "It's preview Cricket Waiting For Live Cricket".

The save and share buttons in the Holder render `shareView` to a bitmap and hand it to ImageUtility, with nothing around the call. A card that has not been laid out, or a failure while writing the file, probably surfaces as a runtime exception that escapes the click listener and crashes the app. A crash here loses nothing the user could keep, so I wrap each call in a try/catch for RuntimeException. A shared Holder method, `reportImageFailure`, logs the exception and shows "Could not save the score card, please try again" or the share variant. I catch RuntimeException rather than something narrower because I don't know what ImageUtility throws. The log keeps the cause visible for debugging.

`setUpdatedData` clears the held list and then copies `updatelist` into it. Its own comment admits that passing the held list itself, for example the one `getListData` returns, empties it before the copy, so every score disappears. A null argument is worse: the list is cleared first, then `addAll` throws, and the adapter is left empty. I copy `updatelist` into a new ArrayList before clearing, so the self case just redraws the same rows. I reject null with an IllegalArgumentException before touching anything. That needs an import of java.util.ArrayList. I write the type argument out in full, because the file uses anonymous classes throughout and may be built at an older language level. The method comment is rewritten, since its warning is no longer true.

`removeItem` and `swapDataSet` rely on `List.remove` to complain about a bad position. The exception type is right, but the message depends on the list implementation and says nothing about which adapter call failed. I add a `checkPosition(action, position)` helper that throws IndexOutOfBoundsException naming the call, the position and the current size. Callers that catch IndexOutOfBoundsException still catch it. For example, removing position 5 from a five-item list throws with "removeItem: position 5 is outside the score list of size 5". In `swapDataSet` the check runs before the remove, so the list is never touched on a bad call. The old remove-then-add sequence already guaranteed that, but now the message says why.

`addLast(null)` and `swapDataSet(null, i)` are accepted today. The failure then comes later, inside `onBindViewHolder`, when `livecricket.getMchDesc()` is called on null. At that point the stack trace points at the adapter's bind, far from the caller who passed the null. A small `checkItem` helper throws IllegalArgumentException with "addLast: match record must not be null" or the swapDataSet equivalent at the call itself. This is one of the changes callers will notice as a new exception type. Before, such a call appeared to succeed and the crash came at bind time, so no working caller depends on it. In `swapDataSet` the item check comes first, so a call that is wrong in both ways reports the null record.

I add a `TAG` constant for the new log lines. The existing `Log.d("Random", …)` keeps its own tag because it is not part of this work. The class header comment said only that non-matching states get a toast. I extend it to cover the missing state and data path, the image failures and the rejected mutator arguments. The comments on `addLast` and `swapDataSet` now state their new preconditions. The `removeItem` comment about notified ranges is still accurate and stays as it is.

Some edge cases. A state of "  " is blank after trimming, so it now takes the status toast instead of quoting spaces. A state such as " null " trims to "null" and is treated as missing as well. `hasValue` is only used by the tap handler, so the visibility rules in the bind code do not change, including the venue check against a single space.

A test should pin these down. Tapping a record with a null state, with "null", and with a blank state each shows the status toast and starts no activity. A "Complete" record with a null data path shows the commentary toast and starts no activity. A "Stumps" record with a data path still starts CrickCommentryDetailActivity with the same extras. `setUpdatedData(getListData())` keeps the item count. `setUpdatedData(null)` throws and leaves the list unchanged. `removeItem` and `swapDataSet` with position equal to size throw IndexOutOfBoundsException whose message contains the call name and the size. `addLast(null)` throws without changing `getItemCount()`.

@@ -4,8 +4,11 @@
  * is empty or holds the literal text "null". Tapping a card shows a loaded interstitial through
  * the AdUtility made in onCreateViewHolder. It then opens CrickCommentryDetailActivity with the
  * record's data path and title when the match state contains one of several keywords; otherwise it
- * shows a toast. The list passed to the constructor is held, not copied, and setUpdatedData,
- * removeItem, addLast and swapDataSet edit it in place before notifying the adapter.
+ * shows a toast. A missing state or data path, and a failed save or share of a card image, are
+ * reported to the user with a toast rather than crashing the tap. The list passed to the
+ * constructor is held, not copied, and setUpdatedData, removeItem, addLast and swapDataSet edit it
+ * in place before notifying the adapter; bad positions and null items are rejected up front with
+ * an exception that says what was wrong.
  */
 package com.ac.livecricket.adapter;
 
@@ -27,6 +30,7 @@
 import com.ac.livecricket.utils.AdUtility;
 import com.ac.livecricket.utils.ImageUtility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -49,6 +53,10 @@
      * field at click time, so it uses whichever instance was made last.
      */
     AdUtility admobads;
+    /**
+     * Tag for the warnings and errors logged when a tap, save or share cannot be completed.
+     */
+    private static final String TAG = "LiveCricketAdapter";
     public LiveCricketScoreCrickBuzz(List<LiveCricket> newsModels, Activity context) {
         this.liveCricketList = newsModels;
         this.context = context;
@@ -62,12 +70,18 @@
 
     }
     /**
-     * Empties the held list, copies updatelist into it, then redraws every row; updatelist must
-     * not be the held list itself, or it is emptied before the copy.
+     * Replaces the held list's contents with those of updatelist, then redraws every row.
+     * updatelist is copied before the held list is emptied, so passing the held list itself (for
+     * example the one from getListData) just redraws the rows; a null updatelist is rejected
+     * before anything is cleared.
      */
     public void setUpdatedData(List<LiveCricket> updatelist){
+        if (updatelist == null) {
+            throw new IllegalArgumentException("setUpdatedData: updatelist is null; pass an empty list to clear the scores");
+        }
+        List<LiveCricket> copy = new ArrayList<LiveCricket>(updatelist);
         liveCricketList.clear();
-        liveCricketList.addAll(updatelist);
+        liveCricketList.addAll(copy);
         notifyDataSetChanged();
 
     }
@@ -142,18 +156,37 @@
              // The interstitial is shown on every tap, before the state is checked, so it appears
              // whether or not the detail screen opens.
              admobads.showLoadedInterstitial();
+             String state = livecricket.getMatchState();
+             // A missing or blank state, or one that came through as the text "null", cannot be
+             // matched against the keywords below, so the user is told the status is not known
+             // yet instead of the tap crashing or quoting "null" back.
+             if (!hasValue(state)) {
+                 Log.w(TAG, "Match tapped without a state: " + livecricket.getMchDesc());
+                 Toast.makeText(context, "Match status is not available yet, please try again shortly",
+                         Toast.LENGTH_SHORT).show();
+                 return;
+             }
+             String lowerState = state.toLowerCase();
              // The state is lower-cased and matched by substring, so values such as "Stumps" or
              // "Complete" open the detail screen along with the other listed keywords.
-             if (livecricket.getMatchState().toLowerCase().contains("inprogress") || livecricket.getMatchState().toLowerCase().contains("complete") ||
-             livecricket.getMatchState().toLowerCase().contains("result")||livecricket.getMatchState().toLowerCase().contains("stump")||
-             livecricket.getMatchState().toLowerCase().contains("inningbreak")){
+             if (lowerState.contains("inprogress") || lowerState.contains("complete") ||
+             lowerState.contains("result")||lowerState.contains("stump")||
+             lowerState.contains("inningbreak")){
+                 // Without a data path the detail screen has nothing to load, so stay on the list
+                 // and say so.
+                 if (!hasValue(livecricket.getDatapath())) {
+                     Log.w(TAG, "No datapath for match in state " + state + ": " + livecricket.getMchDesc());
+                     Toast.makeText(context, "Commentary is not available for this match yet",
+                             Toast.LENGTH_SHORT).show();
+                     return;
+                 }
                  Intent intent = new Intent(context, CrickCommentryDetailActivity.class);
                  intent.putExtra("datapath", livecricket.getDatapath());
                  intent.putExtra("title", livecricket.getMchDesc());
                  context.startActivity(intent);
              }else {
                  // Any other state gets a short toast that quotes the state in lower case.
-                 Toast.makeText(context, "It's " + livecricket.getMatchState().toLowerCase() + " Cricket " +
+                 Toast.makeText(context, "It's " + lowerState + " Cricket " +
                          "Waiting For Live Cricket", Toast.LENGTH_SHORT).show();
              }
          }
@@ -219,16 +252,34 @@
             saveTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ImageUtility.saveImage(ImageUtility.getViewToBitmap(shareView), context);
+                    try {
+                        ImageUtility.saveImage(ImageUtility.getViewToBitmap(shareView), context);
+                    } catch (RuntimeException e) {
+                        reportImageFailure("save", e);
+                    }
                 }
             });
             shareTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ImageUtility.saveSharedImage(ImageUtility.getViewToBitmap(shareView), context);
+                    try {
+                        ImageUtility.saveSharedImage(ImageUtility.getViewToBitmap(shareView), context);
+                    } catch (RuntimeException e) {
+                        reportImageFailure("share", e);
+                    }
                 }
             });
 
+        }
+
+        /**
+         * Logs why the card image could not be made or stored and tells the user, so a card that
+         * is not laid out yet or a failed write does not take the app down.
+         */
+        private void reportImageFailure(String action, RuntimeException e) {
+            Log.e(TAG, "Could not " + action + " score card image", e);
+            Toast.makeText(context, "Could not " + action + " the score card, please try again",
+                    Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -237,23 +288,54 @@
      * starting at 1 with count 4.
      */
     public void removeItem(int position) {
+        checkPosition("removeItem", position);
         liveCricketList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, liveCricketList.size());
     }
 
     /**
+     * Throws an IndexOutOfBoundsException that names the call, the position and the list size,
+     * rather than the bare one List.remove gives.
+     */
+    private void checkPosition(String action, int position) {
+        if (position < 0 || position >= liveCricketList.size()) {
+            throw new IndexOutOfBoundsException(action + ": position " + position
+                    + " is outside the score list of size " + liveCricketList.size());
+        }
+    }
+
+    private static void checkItem(String action, LiveCricket item) {
+        if (item == null) {
+            throw new IllegalArgumentException(action + ": match record must not be null");
+        }
+    }
+
+    /**
+     * True when the feed gave a real value: not null, not blank and not the text "null", which
+     * the feed uses for missing fields.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.trim().isEmpty() && !value.trim().equals("null");
+    }
+
+    /**
      * Appending at index size places the item last, and only that new last position is notified.
+     * A null datum is refused here, since it would otherwise only fail later when its row is bound.
      */
     public void addLast(LiveCricket datum) {
+        checkItem("addLast", datum);
         liveCricketList.add(liveCricketList.size(), datum);
         notifyItemInserted(liveCricketList.size() - 1);
     }
     /**
      * Replaces the item at position with dataForUndo and redraws all rows; position must already
-     * exist, or List.remove throws.
+     * exist and dataForUndo must not be null, otherwise an exception naming the problem is thrown
+     * before the list is touched.
      */
     public void swapDataSet(LiveCricket dataForUndo, int position) {
+        checkItem("swapDataSet", dataForUndo);
+        checkPosition("swapDataSet", position);
         liveCricketList.remove(position);
         liveCricketList.add(position, dataForUndo);
         notifyDataSetChanged();
